When the inverter detail screen refreshes, the selected tab is kept only by its position. If the device now reports more or fewer sections, the user ends up on a different section from the one they were reading, or on a position that no longer exists. The open section should stay open across refreshes wherever it now sits, with the first tab selected if it is gone.

On every response with a device, the screen throws away mTabEntities and mFragments, builds new ones and hands them to tab and tab_. Afterwards it calls setCurrentTab on both layouts with whatever tab.getCurrentTab() returns. That number was chosen against the previous lists, and nothing ties it to the section it stood for. As long as every response yields the same sections the two agree, but the lists are rebuilt precisely so that they reflect only the latest response, so an index is a weak way to remember what the user was reading.

Take a screen with sections A, B and C and the user on B, so the index is 1. If the next response yields A, X, B and C, the present lines apply 1 again and the user lands on X. With the new lines B is found at 2 and stays open. If the user is on C, index 2, and the next response yields only A and C, the present lines pass 2 to a layout with two tabs, one past the last valid position. The new lines find C at 1.

I want to remember the section by the class of its fragment, read from the old mFragments before that list is replaced. The fragment instances themselves are no help, since the list is refilled with new ones. Tab titles are another possible key, but they are display text, while the class says directly which section it is. This relies on each section having its own fragment class, used at most once per list, which is probably so and worth confirming when another section is introduced. The capture has to sit ahead of the reassignment; any later and the old list is already gone.

On the first response there is no earlier fragment at the current index, so the size check leaves the remembered class null, nothing matches, and position 0 is applied. The same fallback covers a section that has disappeared: staying on the old number would open an arbitrary neighbour, whereas the first tab is predictable. Both layouts receive the same computed position, so the pinned copy stays in step. The delayed onUpdate call asks for the current tab when it fires, so it follows the restored section without further work. One thing still has to be checked: how the tab layout behaves when the index it is leaving lies beyond the new tab count. The present lines leave from that same index, so this is not a new situation.

Tests should pin down four refreshes: an unchanged set of sections keeps the selection, a section inserted before the open one moves the selection along with it, a section removed before it does the same, and the removal of the open section selects the first tab. Each should assert that tab and tab_ report the same position. No caller has to change, because the screens that open this one pass only identifiers, names and a few flags, never a tab.

@@ -627,6 +627,15 @@
 
 
             }
+            // Remembers the open section by its fragment class before the lists are replaced,
+            // because its index can differ in this response. On the first response there is no
+            // earlier fragment, so the class stays null.
+            Class<?> selectedTabClass = null;
+            int selectedPosition = tab.getCurrentTab();
+            if (mFragments != null && mFragments.size() > selectedPosition) {
+                selectedTabClass = mFragments.get(selectedPosition).getClass();
+            }
+
             // New lists and an emptied container ensure the tabs reflect only this response and
             // none from an earlier refresh.
             mTabEntities = new ArrayList<>();
@@ -695,10 +704,18 @@
             tab.setTabData(mTabEntities, this, R.id.frContent, mFragments);
             tab_.setTabData(mTabEntities);
 
-            // Re-applies the current index to both layouts after the data is replaced, so the same
-            // tab position stays selected across refreshes.
-            tab.setCurrentTab(tab.getCurrentTab());
-            tab_.setCurrentTab(tab.getCurrentTab());
+            // Looks up where the remembered section sits in the new list and selects it on both
+            // layouts, so the same section stays open across refreshes. The first tab is selected
+            // when the section is gone or nothing was remembered.
+            int restoredPosition = 0;
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i).getClass() == selectedTabClass) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            tab.setCurrentTab(restoredPosition);
+            tab_.setCurrentTab(restoredPosition);
             // Instead of calling onUpdate right away, waits 300 ms, then calls it on the main
             // thread for whichever tab is current at that moment. The size check guards against
             // the list having been replaced in between.
